In the emoji view, the steps that build a palette view, remember it in the field and attach it as a child are written out twice: once in the preference-change handler and once in the lazy build on first show. The private helper only wraps the constructor in a needless local variable, so both callers still have to keep the field and the child in step by hand. I want that sequence in one place, so both paths stay consistent and any later change to palette setup happens once. Behaviour must not change.

Today the view has two ways of getting palettes onto the screen. When any shared preference changes, onSharedPreferenceChanged calls removeAllViews, assigns the result of createEmojiPalettes to emojiPalettes and then calls this.addView(emojiPalettes). When setVisibility runs and the view is now visible with emojiPalettes still null, it does the same assignment and the same addView, just without clearing children first. The helper createEmojiPalettes only builds an EmojiPalettesView with getContext() and this, stores it in a local and returns it, so it saves nothing. The real rule, that the field must always point at the child that is actually attached, is repeated by hand in both callers.

That repetition is the weakness. If someone later adds another step to palette setup, such as a layout parameter or an extra call on the new view, it has to be added in two places, and forgetting one makes the lazy path and the refresh path build different views. The field assignment and the addView are really one operation, and the code should say so.

I plan to replace createEmojiPalettes with a private method that does the whole operation: it constructs the EmojiPalettesView with getContext() and this, stores it in emojiPalettes and adds it as a child. Both callers then make one call. The preference handler keeps its removeAllViews just before that call, and setVisibility keeps its guard of getVisibility() == View.VISIBLE && emojiPalettes == null around it.

The code suggests an alternative: put removeAllViews inside the shared method too, so that both paths become identical. I am deliberately not doing that. The lazy path has never cleared children, and the view is built from an AttributeSet, so it could probably be inflated with children from layout XML. Clearing them on first show would be a behaviour change, not a refactor. Keeping the removal in the preference handler leaves each path doing exactly what it does now. The helper's doc comment states that callers replacing existing palettes must remove the old child first, so that rule is written down rather than implied.

Both old paths set emojiPalettes and called addView in that order, and the shared method keeps it, so nothing observable moves. The public field emojiPalettes keeps its name, type and visibility, because other code may read it. I only add a doc comment saying it holds the currently attached palettes and is set only when a new palette view is attached. createEmojiPalettes is private, so dropping it cannot break callers. The preference registration in the constructor and the ordering comment in setVisibility stay as they are.

Two examples. Suppose the view is hidden and never shown, and some unrelated preference key changes. Before, removeAllViews runs, a new EmojiPalettesView is created, stored and added, leaving one palette child. After, removeAllViews runs and the shared method creates, stores and adds one palette child, so the result is the same. Now suppose setVisibility(View.VISIBLE) is called twice on a fresh view. Before, the first call sees emojiPalettes as null, creates and adds one child, and the second call skips because the field is set. After, the first call goes through the shared method with the same effect and the second call still skips, so there is one child both times. With setVisibility(View.GONE) on a fresh view, the guard fails either way and no palettes are built.

A test should pin this down. After the first setVisibility(View.VISIBLE), the view has exactly one child and that child is emojiPalettes. A second VISIBLE call leaves the child count and the field unchanged. A call to onSharedPreferenceChanged with any key then leaves exactly one child, which is a new instance equal to the updated field. A preference change on a never-shown view must also produce one palette child, because that eager build is existing behaviour I am keeping.

Nothing outside these methods needs to change. onEmojiSelected, the listener setter and the preferences field are untouched.

@@ -23,6 +23,10 @@
  */
 public class EmojiView extends LinearLayout implements SharedPreferences.OnSharedPreferenceChangeListener,
         EmojiPalettesView.EmojiPalettesListener {
+    /**
+     * The palettes currently attached as a child of this view, or null before the first build.
+     * Only set together with attaching a new palette view.
+     */
     public EmojiPalettesView emojiPalettes;
     /**
      * Starts as EMPTY_LISTENER, so onEmojiSelected always has an object to call even before
@@ -35,9 +39,13 @@
      */
     private SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-    private EmojiPalettesView createEmojiPalettes() { 
-        EmojiPalettesView palettesView = new EmojiPalettesView(getContext(), this);
-        return palettesView;
+    /**
+     * Builds a fresh palette view, attaches it as a child and makes it the current
+     * {@link #emojiPalettes}. Callers that replace existing palettes remove the old child first.
+     */
+    private void attachNewEmojiPalettes() {
+        emojiPalettes = new EmojiPalettesView(getContext(), this);
+        addView(emojiPalettes);
     }
     
     public EmojiView(final Context context, final AttributeSet attrs) {
@@ -58,8 +66,7 @@
         // Runs for any key, not just emoji ones. Old views are removed first so only one palette
         // child stays, and this also builds palettes that have never been shown.
         removeAllViews();
-        emojiPalettes = createEmojiPalettes();
-        this.addView(emojiPalettes);
+        attachNewEmojiPalettes();
     }
     
     public void setKeyboardActionListener(KeyboardActionListener listener) {
@@ -72,8 +79,7 @@
         super.setVisibility(visibility);
         // The palettes are created lazily the first time the view is shown.
         if (getVisibility() == View.VISIBLE && emojiPalettes == null) {
-            emojiPalettes = createEmojiPalettes();
-            this.addView(emojiPalettes);
+            attachNewEmojiPalettes();
         }
     }
 }
